The list of design file names (north wall through save file) is meant to be a fixed, shared table, yet any code can overwrite its entries with set, and the change then silently affects every other screen that builds or reads design files from it for the rest of the process. The comment beside it even documents that final does not protect the elements. The names and their order should be truly fixed, so that an accidental write fails at once instead of corrupting the shared table. Reads must behave exactly as they do now.

The class is a holder of values that the whole app treats as fixed: endpoint strings, storage paths and one list, designsFilesNames, which names the eight files that belong to a design, from "northWall" through "saveFile". The strings are safe because String is immutable and the fields are final. The list is not. It is built with Arrays.asList, which returns a fixed-size view over an array. add and remove throw, but set succeeds and writes straight into the backing array. final on the field only stops the reference from being reassigned; it says nothing about the contents.

So the one value in this class that calls itself constant can drift. Because the field is public and static, one stray designsFilesNames.set call anywhere (say, code that reuses the list as scratch space while renaming a file) changes what every other reader sees for as long as the process lives. The comment above the field admits this: it says set works and final does not stop elements from being replaced. That is a description of a bug, not a design decision. Nothing in the class needs the list to be writable, and a table of file names has no reason to change at run time.

A concrete case shows the effect. Today, after designsFilesNames.set(0, "x") returns "northWall", the list reads [x, southWall, eastWall, westWall, floor, ceiling, screenShot, saveFile], and every later get(0) anywhere in the app returns "x". Code that derives a north-wall file name from the list would then look for a file that was never written. With the fix, the same set call throws UnsupportedOperationException at the point of the mistake, and get(0) still returns "northWall". Reads are unaffected: get(7) returns "saveFile" before and after, size is 8 in both cases, and iteration order is the same.

I am wrapping the existing Arrays.asList result in Collections.unmodifiableList. I considered other routes. I could expose a String array instead, but arrays are even easier to write into, and changing the field type would break any caller that treats it as a List. I could replace the list with eight separate String constants, but callers that iterate over the names or index into them would stop compiling. I could build a copy on every access through a method, but that renames the field and turns a plain field read into a call, which callers would have to change. Wrapping keeps the declared type List<String> and the field name. No caller needs to change, and every mutating operation, including set, now fails.

The wrapper is a view over the array that Arrays.asList builds inside the same expression. No reference to that array or to the inner list escapes, so no code can mutate the list behind the view's back. That makes the wrapped list effectively immutable, not just read-only to most callers. The element values and their order stay exactly as written.

Two other pieces go with this. The wrapping needs java.util.Collections, so I add that import next to the existing Arrays and List imports. The comment above the field has to be rewritten, because it would otherwise claim set still works. The new comment says that set, add and remove all throw UnsupportedOperationException and that the order is fixed and shared by every caller. That tells the next reader what the contract is and why.

The main edge case is a caller that currently writes into the list on purpose. I don't expect one, because nothing about a shared table of file names suggests in-place editing, but it still needs checking across the activities and fragments that build design files before I rely on it. If such a caller exists, it was already corrupting state for everyone else, and the fix should be there: copy into a new ArrayList first. The other case is serialization or reflection over the field's runtime class. The runtime class changes from the Arrays inner list to the unmodifiable wrapper. Code that depends on List behaviour will not notice, and I know of nothing that inspects the concrete class.

The other constants stay as they are. The URL and path strings are already immutable, and altering them would risk the server protocol and the on-device layout, which this fix must not touch.

A test should pin the contract from both sides. Calling set(0, ...) on designsFilesNames must throw UnsupportedOperationException, and so must add and remove. After the failed attempt, the list must still equal the eight names in their original order, with get(0) being "northWall" and get(7) being "saveFile" and size 8. That guards against a future rewrite that quietly returns to a bare Arrays.asList.

@@ -7,6 +7,7 @@
 package com.welrora.hshandroid;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant {
@@ -72,10 +73,10 @@
      */
     public static final String FILE_BASE_PATH_FILES = "storage/emulated/0/Android/data/com.welrora.hshandroid/files/";
     /**
-     * Arrays.asList gives a fixed-size list: set works, but add and remove throw
-     * UnsupportedOperationException, and final does not stop elements from being replaced.
+     * Read-only: set, add and remove all throw UnsupportedOperationException, so the names and
+     * their order stay fixed for every caller that shares this list.
      */
-    public static final List<String> designsFilesNames = Arrays.asList("northWall", "southWall", "eastWall", "westWall", "floor","ceiling","screenShot","saveFile");
+    public static final List<String> designsFilesNames = Collections.unmodifiableList(Arrays.asList("northWall", "southWall", "eastWall", "westWall", "floor","ceiling","screenShot","saveFile"));
 
 
 }
